The picture grid for submissions can always be edited: every image cell carries a working delete icon, and the add cell is there until the limit is reached. A screen that wants the pictures left alone, for instance while they are being submitted, cannot say so, and a stray tap can change the list under it. Let a screen switch the grid to view-only and back. In view-only it shows just the images, with no add cell and no delete icons, and no delete tap reaches the screen. Grids start editable and behave as today.

The adapter has one mode today. getCount answers one more than the number of images unless the list is exactly at NewSubmitManyPhotoActivity.MAX_IMAGE_SIZE, and every image cell in getView hands its delete icon straight to mListener. Nothing in the adapter's state lets a caller say that the pictures are, for now, only to be looked at. The single thing that removes the add cell is a full list, and nothing at all removes the delete icons.

That matters because the adapter keeps the very list it is given. NewSubmitManyPhotoActivity passes newImages and its own mListener when it builds the adapter, so a tap on a delete icon ends up in that activity's handler, which probably removes the path at that position. If the same list is being read for a submission at that moment, its contents shift underneath. I infer that from the names, and how the activity submits still has to be checked, but the need for a preview state follows from the adapter alone.

A caller could try to work around it from outside. Passing a null listener does not do it: the icon stays on screen and simply does nothing, and the add cell remains. Padding the list up to the limit to lose the add cell would be absurd. Disabling the whole grid would probably also stop someone from opening a picture to view it, and it leaves both affordances drawn as though they worked. The adapter decides which cells exist and what they carry, so the mode belongs there.

I therefore give the adapter an mEditable flag that starts true, with a setter and a getter. The setter returns early when the value does not change, and otherwise stores it and calls notifyDataSetChanged, so a caller has a single call to make and cannot forget the refresh. Keeping it out of the constructor leaves the three-argument form untouched, and both places in the activity that build the adapter keep compiling and get an editable grid, as now.

The add cell is currently settled in two spots that each do their own arithmetic. getCount decides whether there is room for it, while isShowAddItem only compares the position with the list size. Adding the flag to one and not the other would leave them with different ideas of when the cell exists. I put the rule in one helper, hasAddCell, and let both rely on it, with getImageCount covering the list that may be null.

With a list of three paths, assuming three is below the limit, getCount returns 4 today and position 3 is the add cell. In the new code an editable grid still gives 3 plus 1, so 4, with position 3 as the add cell. In view-only hasAddCell is false, getCount gives 3, and isShowAddItem is false for every position. Positions 0 to 2 mean the same images in both modes, because the add cell is always last.

With an empty or null list, getCount returns 1 today, which is the add cell on its own. That stays so while editable. In view-only it becomes 0, an empty grid, and I think that is right: there is nothing to preview and nothing may be added. For a list exactly at the limit the count is the limit in either mode, and the only visible difference is that the delete icons go away.

I keep the limit test as an equality check rather than widening it. Today a list that somehow exceeds the limit still gets an add cell, since only an exact match suppresses it. That is a separate question about how the list is filled, and quietly altering it here would change results for an editable grid that nobody has asked to change.

Hiding the icons is not quite enough by itself. After notifyDataSetChanged the grid probably lays itself out again on a later frame, so a tap already in flight can still land on an icon drawn while the grid was editable. For that reason the icons no longer receive mListener directly. They receive a small listener owned by the adapter that checks mEditable at the moment of the tap and only then calls mListener.onClick with the same view. The tag on that view is untouched, so MyClickListener still unwraps the position exactly as before.

That gate also has to tolerate a missing listener. Handing null to setOnClickListener is harmless today, whereas calling onClick on null would throw, so the gate checks for it. The alternative was to put the check inside MyClickListener, but that class is static and knows nothing of the adapter it serves, and callers subclass it. Forwarding from the adapter leaves its contract alone apart from one sentence in its comment.

In the image branch of getView I only hide the icon when the grid is not editable and otherwise leave its visibility alone, so an editable cell looks just as it does now. This depends on each cell being inflated afresh, and I say so in a comment there, because anyone who later reuses cells would have to restore the icon. One limit on the caller's side is that the mode lives in the adapter instance. The activity builds its adapter in more than one place, so a replacement starts editable and has to be switched again if the screen is still locked.

A test should pin the counts for an empty list, a partly filled one and a full one in both modes, and check that switching back to editable brings the add cell back. It should also take a delete icon from a cell made while editable, switch to view-only, click it and see that myOnClick is not called, then switch back and see the call arrive with the right position. A last case would check that setting the same mode twice notifies observers only once.

@@ -1,8 +1,11 @@
 /*
  * Backs a grid of images chosen for submission, with one cell per path plus a trailing add cell
  * until NewSubmitManyPhotoActivity.MAX_IMAGE_SIZE is reached. The caller supplies a
- * MyClickListener that is attached to each image cell's delete icon. The cell position travels in
- * the icon's tag, and MyClickListener.onClick unwraps it before calling myOnClick.
+ * MyClickListener that receives the taps on each image cell's delete icon. The cell position
+ * travels in the icon's tag, and MyClickListener.onClick unwraps it before calling myOnClick.
+ *
+ * The grid starts out editable. After setEditable(false) it is a plain preview of the images:
+ * there is no add cell, the delete icons are hidden and no delete tap reaches the caller.
  */
 package com.melravel.melravel.ui.adapter;
 
@@ -29,6 +32,18 @@
     private List<String> mDataList = new ArrayList<>();
     private Context mContext;
     private MyClickListener mListener;
+    // While false, the grid only previews its images: nothing can be added or deleted.
+    private boolean mEditable = true;
+    // Delete icons get this listener instead of mListener itself. A tap can still arrive from a
+    // cell drawn before the grid was switched to preview, so the mode is checked on each tap.
+    private final View.OnClickListener mDeleteListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mEditable && mListener != null) {
+                mListener.onClick(v);
+            }
+        }
+    };
 
     public NewHuoImageLIst2Adapter(Context context, List<String> dataList, MyClickListener listener) {
         mContext = context;
@@ -36,15 +51,25 @@
         mListener = listener;
     }
 
+    /**
+     * Switches between the editable grid and a plain preview, and refreshes the cells when the
+     * mode changes. The mode belongs to this adapter, so a newly created one is editable again.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
     @Override
     public int getCount() {
-        if (mDataList == null) {
-            return 1;
-        }
-        if (mDataList.size() == NewSubmitManyPhotoActivity.MAX_IMAGE_SIZE) {
-            return NewSubmitManyPhotoActivity.MAX_IMAGE_SIZE;
-        }
-        return mDataList.size() + 1;
+        return hasAddCell() ? getImageCount() + 1 : getImageCount();
     }
 
     @Override
@@ -78,7 +103,11 @@
             ivDel.setVisibility(View.GONE);
         } else {
             Glide.with(mContext).load(mDataList.get(position)).into(itemImage);
-            ivDel.setOnClickListener(mListener);
+            if (!mEditable) {
+                // Cells are inflated afresh, so an icon hidden here never has to be shown again.
+                ivDel.setVisibility(View.GONE);
+            }
+            ivDel.setOnClickListener(mDeleteListener);
             // MyClickListener reads this tag back as an Integer; an untagged view would make that
             // unboxing throw.
             ivDel.setTag(position);
@@ -87,13 +116,25 @@
     }
 
     private boolean isShowAddItem(int position) {
-        int size = mDataList == null ? 0 : mDataList.size();
-        return position == size;
+        return hasAddCell() && position == getImageCount();
+    }
+
+    /**
+     * The one rule for whether the trailing add cell exists; getCount and isShowAddItem both
+     * follow it.
+     */
+    private boolean hasAddCell() {
+        return mEditable && getImageCount() != NewSubmitManyPhotoActivity.MAX_IMAGE_SIZE;
+    }
+
+    private int getImageCount() {
+        return mDataList == null ? 0 : mDataList.size();
     }
 
     /**
      * Subclasses only implement myOnClick, while onClick turns the view's Integer tag into the
      * position. It therefore suits only views tagged with their position, as getView does.
+     * The adapter passes taps on only while it is editable.
      */
     public static abstract class MyClickListener implements View.OnClickListener {
 
